The driver list loses its place when a refresh fails. After several pages have loaded, a failed pull-to-refresh keeps the old drivers on screen, but the next load-more starts again from page 2, so drivers already listed appear a second time. If the very first load fails, a load-more then skips page 1 and the list begins in the middle of the group. Loading more should always continue from the drivers actually shown, whichever request failed before, so that nobody choosing a driver sees duplicates or misses someone. Successful refreshes and retries after a failed load-more should behave as today.

The list keeps one counter, page, and asks it to answer two different questions. While a request is out, it says which page was asked for, and the success handler uses that to decide between clearing dataList and appending to it. Between requests it is also taken as the number of the last page in dataList, because the load-more listener simply increments it. Those two values agree after a success. After a failure they agree only if somebody restores the old value, and the present code does that for just one of the two kinds of request.

The error handler lowers page when it is greater than 1. That is right for a load-more: with two pages loaded, the listener moves page to 3, the request fails, the handler brings it back to 2, and the next attempt asks for 3 again. For a refresh it does nothing useful. The refresh listener has already overwritten page with 1, so the condition is false and the number of pages that were really loaded is gone. Nothing in the handler can recover it, since it was never saved anywhere else.

Take three full pages, so dataList holds 60 drivers and page is 3. The user pulls to refresh, page becomes 1, and the request fails. dataList is only cleared on success, so all 60 drivers stay on screen, yet page is still 1. The next load-more makes page 2 and requests it. The success handler sees a value other than 1 and appends, so a full reply gives 80 rows, in which the drivers of page 2 occur twice. One more load-more repeats page 3 in the same way.

The first load has a related fault. page starts at 1 before anything has arrived, so a failed first request looks exactly like a loaded first page. If the user then pulls up on the empty list, page becomes 2. With a large group the list opens with the second page and the first 20 drivers are missing. With a group of 12, page 2 probably comes back empty, which also turns load-more off and leaves the user looking at an empty list until they think to refresh.

So I want the two meanings held apart. page keeps its name, its starting value and its role as the page most recently asked for. A second, private counter, loadedPage, records the last page merged into dataList and starts at 0, which states plainly that nothing has loaded yet. Only a successful reply moves it. A refresh asks for page 1, and a load-more asks for loadedPage plus one, so the next page is always derived from what is in the list and not from what was last attempted.

The obvious smaller repair is to save the old value of page in the refresh listener and put it back in error(). That would cure the 60-driver case, but it leaves an undo step that has to know which kind of request failed, and the comment in the observer already says the reply does not record that. It also leaves the first load wrong, because the saved value would be the initial 1. Advancing a counter only when data has arrived needs no undo at all, and the same rule covers all three failures.

Clearing dataList as soon as a refresh starts would also bring the counter and the list back together, but at the user's expense. Somebody with a weak connection would lose a list they could still choose from. Keeping the old rows until the new first page arrives is the better behaviour, and it is what the code does now, so I leave that alone and make the counting fit it.

With the new lines, the 60-driver example goes like this. loadedPage is 3 when the refresh begins, the refresh sets page to 1, and the failure touches neither dataList nor loadedPage. The next load-more asks for 3 plus 1, so page 4 is requested and its drivers are appended after the 60 already there. If the user refreshes again and that succeeds, page is 1, the list is cleared and refilled, loadedPage becomes 1, and the following load-more asks for page 2.

For the failed first load, loadedPage is still 0, so pulling up asks for page 1. The reply is handled with page equal to 1, which clears an already empty list and then fills it, so it does no harm that the page arrives through a load-more gesture. The group of 12 now appears in full, and since 12 is below 20, load-more is switched off, as it would be after a normal first load.

A failed load-more keeps its present result by a shorter route. With two pages loaded, the request is for page 3, the failure leaves loadedPage at 2, and the next attempt asks for 3 again. What differs is that page itself stays at 3 after the failure instead of dropping to 2. It is a public property, so code elsewhere could in principle read it, though probably nothing does. OrderDetailActivity only launches this screen through startChoose and compares code_choose_Driver when the result returns, and neither is affected.

I put the request and the merge into two small private functions, requestDriverPage and mergeDriverPage. Both listeners need the same pair of steps, recording the page and then calling getGroupDriverById, and having one place for it means no request can go out with page unset. The merge keeps its order: clear on page 1, set load-more from the size, append, notify the adapter. The threshold of 20 is untouched. The only real gain in the merge is that loadedPage is set right where dataList changes.

One limit remains. Because the reply carries no page number, two overlapping requests could still be confused: a refresh started while a load-more is out would have the older reply treated as page 1. The refresh layout probably runs only one of these at a time, which would rule this out, but that is worth checking. Fixing it properly would mean having the view model return the page with the data, and that belongs in a separate piece of work.

A test should pin down the sequence of page numbers passed to getGroupDriverById together with the contents of dataList. The cases that matter are three successful pages, a failed refresh and a load-more, which must ask for 4 and repeat nobody; a failed first load and a load-more, which must ask for 1; and a failed load-more retried, which must ask for the same page twice. A successful refresh after several pages should also be checked, replacing the rows and continuing with page 2.

@@ -2,8 +2,10 @@
  * Shows the drivers of one group in a paged, pull-to-refresh list and returns the tapped driver to
  * the caller. The caller launches it through startChoose with a group id, which getParameter reads
  * back. Refresh and load-more ask OrderViewModel for a page, and registerData merges each reply
- * into dataList, the list the adapter displays. The page counter is shared by the listeners and
- * the observer, so the observer knows whether to replace or append.
+ * into dataList, the list the adapter displays. Two counters are kept: page is the page asked for,
+ * which tells the observer whether to replace or append, and loadedPage is the last page that is
+ * really in dataList. Only a successful reply moves loadedPage, so after a failed request the next
+ * load-more still continues from the drivers on screen.
  */
 package com.selvidex.palmcarteam.ui.main
 
@@ -27,7 +29,17 @@
     BaseTokenActivity<ActivityDriverListBinding, OrderViewModel>() {
 
     lateinit var mAdapter: DriverListAdapter
+    /**
+     * The page most recently asked for. Every request sets it, and the reply is handled by it: 1
+     * replaces the content of dataList, a higher page is appended.
+     */
     var page = 1
+
+    /**
+     * The last page merged into dataList, or 0 while nothing has been loaded. A failed request
+     * leaves it as it is.
+     */
+    private var loadedPage = 0
 
     companion object {
         /**
@@ -66,19 +78,18 @@
 
         //刷新监听
         mBinding.refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes the success handler clear dataList instead of appending.
-            page = 1
-            mViewModel.getGroupDriverById(groupId, page)
+            // Asking for page 1 makes the success handler clear dataList instead of appending. Until
+            // then the old drivers stay on screen, and loadedPage keeps counting them.
+            requestDriverPage(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The counter moves forward before the request; error() moves it back if the request
-            // fails.
-            page++
-            mViewModel.getGroupDriverById(groupId, page)
+            // Continues from what dataList holds, not from the last attempt; if the first load
+            // failed, this asks for page 1.
+            requestDriverPage(loadedPage + 1)
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
-        // The adapter keeps this same list object, so changes made in registerData show up after
+        // The adapter keeps this same list object, so changes made in mergeDriverPage show up after
         // notifyDataSetChanged.
         mAdapter = DriverListAdapter(dataList)
         mBinding.recyclerView.adapter = mAdapter
@@ -105,26 +116,12 @@
             mBinding.refreshLayout.finishLoadMore()
             handleDataSilent(it.dataState, object : BaseMyActivity.INetDataSilent {
                 override fun success() {
-                    if (page == 1) {
-                        dataList.clear()
-                    }
-                    // A reply with fewer than 20 items counts as the last page; for example, 12
-                    // drivers on page 3 turn load-more off.
-                    if (it.data!!.size < 20) {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                    }
-                    dataList.addAll(it.data!!)
-                    mAdapter.notifyDataSetChanged()
+                    mergeDriverPage(it.data!!)
                 }
 
                 override fun error() {
-                    // Undoes the increment from a failed load-more, so a load from page 2 to 3
-                    // that fails returns to 2 and the next try asks for page 3 again.
-                    if (page > 1) {
-                        page--
-                    }
+                    // Nothing to undo: loadedPage still names the last page in dataList, so a load
+                    // of page 3 that fails leaves it at 2 and the next try asks for page 3 again.
                     if (it.dataState === DataState.state_server_error) {
                         showToast(it.msg)
                     }
@@ -138,4 +135,33 @@
      */
     var dataList: MutableList<DriverBean> = arrayListOf()
 
+    /**
+     * Asks for one page of the group's drivers. The number is kept in page because the reply does
+     * not say which page it belongs to.
+     */
+    private fun requestDriverPage(target: Int) {
+        page = target
+        mViewModel.getGroupDriverById(groupId, page)
+    }
+
+    /**
+     * Puts the drivers of the requested page into dataList and records that page as loaded. This is
+     * the only place that changes dataList or loadedPage, which keeps the two in step.
+     */
+    private fun mergeDriverPage(drivers: List<DriverBean>) {
+        if (page == 1) {
+            dataList.clear()
+        }
+        // A reply with fewer than 20 items counts as the last page; for example, 12 drivers on
+        // page 3 turn load-more off.
+        if (drivers.size < 20) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            mBinding.refreshLayout.setEnableLoadMore(true)
+        }
+        dataList.addAll(drivers)
+        loadedPage = page
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
